Squad members whose position is missing or not recognised vanish from the staff list without a trace, so the squad looks smaller than it is. Show them in a closing section after the known positions, titled to suit the sport, and leave the received event's player list unaltered.

The sectioning in setTeamStaff loses people. Within the loop for sport id 2, a player with no position or short name throws while the key is read and is skipped, and a code that the switch does not list matches no case. The list is then emptied and refilled from the buckets alone, so whoever reached no bucket is gone from what setTeamStaffToUI receives. Nothing on screen tells the reader that the squad is incomplete.

I could add a default case and a collecting line in the catch, but that has to be repeated for each sport and still leaves two routes to keep in step. Comparing the received squad with the finished list, once, after both branches, covers every reason for being left out. It needs the received list intact, so the grouping works on a copy, and the event's list stops being rewritten. That matters beyond tidiness: if the same event is handled twice, the second pass would otherwise meet the header entries of the first, and those would probably end up in the new section as if they were players.

Take sport id 2 with one player coded "g" and one without a position. Today the result is the GUARD header and the first player. With the change it is GUARD, the first player, OTHER, the second player. For any other sport id the closing title is "D\u0130\u011EER", in keeping with the Turkish headings there. When everyone has a known code, no closing header appears and the list reads as it does now.

A null entry in the squad stays out, since it has nothing to display. Membership relies on Player's equality, which should be identity or id based; that is worth confirming, as is that TeamView draws a row for a player without a position. A test should pin the example above, a fully recognised squad, a null entry, and the same event handled twice giving equal results with the event's list unchanged.

@@ -88,12 +88,14 @@
         if (!event.isSuccessful() || (event.getRequestId() != this.requestId )) {
             return;
         }
-        List<Player> players = event.getPlayers();
+        List<Player> squad = event.getPlayers();
         // A null player list hides the staff view instead of showing an empty one.
-        if (players == null) {
+        if (squad == null) {
             handler.post(() -> setTeamStaffToUI(null));
             return;
         }
+        // Grouping works on a copy, so the event keeps the plain squad without header entries.
+        List<Player> players = new ArrayList<>(squad);
 
         // Sport id 2 uses the eight codes below and any other id uses the four-code set in the
         // else branch; codes are lower-cased first, so "PG" and "pg" both land in point guards.
@@ -108,8 +110,8 @@
             List<Player> smallForwards = new ArrayList<>();
             for (Player player : players) {
                 try {
-                    // A player with no position or short name throws here and is skipped by the
-                    // catch; a code not listed in the switch is dropped silently.
+                    // A player with no position or short name throws here and reaches no bucket,
+                    // nor does a code not listed in the switch; the closing section takes both.
                     String key = player.getPosition().getShortName().toLowerCase();
                     switch (key) {
                         case "g":
@@ -141,7 +143,7 @@
                     e.printStackTrace();
                 }
             }
-            // The event's own list is emptied and refilled from the buckets, so section order
+            // The working copy is emptied and refilled from the buckets, so section order
             // follows the calls below, not arrival order: players coded pg, c, pg become POINT
             // GUARD header, pg, pg, CENTER header, c.
             players.clear();
@@ -185,7 +187,15 @@
             addCategoryStaff("ORTA SAHA", orta, players);
             addCategoryStaff("FORVET", forvet, players);
         }
-        // The list handed over is the same list object the event returned.
+        // Whoever reached no bucket goes into a closing section; if there is nobody, no header
+        // is added.
+        List<Player> others = new ArrayList<>();
+        for (Player player : squad) {
+            if (player != null && !players.contains(player)) {
+                others.add(player);
+            }
+        }
+        addCategoryStaff(event.getSportId() == 2 ? "OTHER" : "D\u0130\u011EER", others, players);
         handler.post(() -> setTeamStaffToUI(players));
     }
 
